The daily check-in panel crashes as soon as it opens if the server sends a bonus plan with fewer than seven entries, because every tile's amount is read by fixed position. It should instead show a tile for each day the plan covers and hide the rest. Overlays and the "next day" highlight should then apply only to those visible tiles. A seven-day plan must look and behave exactly as it does today. Plans longer than seven should keep showing their first seven amounts. This lets the server run shorter streaks without breaking the panel.

Today bindBonusTexts writes the seven bonus labels with seven hard-coded calls, each doing signInInfo.getBonusPlans().get(n) for n from 0 to 6. Its own comment says getBonusPlans() needs at least seven entries or get throws. bindBonusTexts is called from onCreate, before refreshSignButtonState, refreshDayViews and playEnterAnimation. A short plan therefore throws out of onCreate while the dialog is being shown, and the dialog dies before the user sees anything. The panel relies entirely on the server's data, so a five-day or three-day plan is a plausible input, and today it brings down the check-in flow.

refreshDayViews has the same fixed seven baked in a different way. It builds four parallel lists of views: the "gone" overlays, the day backgrounds, the amount labels and the title labels. It fills each list with seven explicit findViewById calls. It then loops over goneViews.size() and decides highlight and overlay per index from getCountSignInDays() and getSignIn(). This part does not throw on a short plan, but it keeps drawing tiles that have no bonus behind them. It can also put the highlight or an overlay on one of those tiles.

The fix I want is to take the number of tiles to draw from the plan itself, capped at the seven tiles the layout provides. I will add one small static helper that returns the smaller of the tile count and getBonusPlans().size(). Both bindBonusTexts and refreshDayViews then use it. Keeping that rule in one place means the labels and the tile visibility cannot disagree about how many days exist.

To make a loop bound meaningful, the seven-way repetition has to become indexable. I will hold the tile ids in four static int arrays in day order: overlays, backgrounds, amounts and titles. They mirror the four lists refreshDayViews builds today. The seven-entry array length replaces the literal seven, and the helper caps against it. bindBonusTexts becomes a loop from 0 to the capped count that writes "+" followed by the plan entry. That is the same text as before for every index it reaches, and it simply never asks for an index the plan lacks.

I considered keeping the four ArrayLists and only changing the loop bound. That would still leave bindBonusTexts as seven separate statements needing seven separate guards, and the ids would be listed twice in two different shapes. With id arrays, both methods walk the same data, and the loop in refreshDayViews can look up exactly the four views for the current index. Allocating four lists on every refresh also goes away, but that is a side effect, not the goal.

In refreshDayViews, each index at or past the capped count gets all four of its views set to GONE, and the loop moves on. Tiles inside the plan get their background, amount and title set back to VISIBLE. After that, the existing highlight and overlay rules run unchanged. refreshDayViews also runs a second time through updateDayViews after a successful sign-in. Setting visibility explicitly on both branches keeps the result correct no matter what the layout's default visibility is, or what an earlier pass set.

Take a seven-entry plan first, since that is what the panel has always received. With seven entries the capped count is 7, so no index is ever hidden. The amounts come out identical. With countSignInDays 2 and signIn 0, indexes 0 and 1 still show the overlay and index 2 is still highlighted. After signing, count 3 and signIn 1 still show overlays on 0 to 2 with no highlight. Existing callers and checks that rely on a normal plan, such as the button reading "Checked in" and being disabled after sign-in, see no difference.

Now a five-entry plan, say 5, 10, 15, 20, 30. Today onCreate reaches get(5) and throws IndexOutOfBoundsException. Under the new lines, the labels for days one to five read +5 through +30 and days six and seven are hidden. With countSignInDays 1 and signIn 0, index 0 shows the overlay and index 1 is highlighted. With countSignInDays 5 and signIn 0, the highlight would fall on index 5. That tile is hidden, and the highlight branch only runs for visible indexes, so nothing is highlighted and all five visible overlays show. That matches how a full seven-day streak already behaves at a count of 7.

A plan longer than seven keeps today's behaviour: the cap is 7, so only the first seven entries are written and the rest are ignored. An empty plan gives a count of 0. No label is written and every tile is hidden, while the sign button still reflects getSignIn(). That is odd but safe, and much better than a crash. A null list from getBonusPlans() still throws, now at size() instead of get(0). Hardening against that is a separate concern, and I am not touching it here.

The enter and exit animations work off v_content, btn_point and btn_bg and never touch the tiles. refreshSignButtonState also stays as it is. If the day tiles sit in a constraint chain or a linear row, hiding the extra tiles with GONE probably lets the remaining ones spread over the row. The exact spacing depends on the layout and still has to be checked on a device with a short plan. I am using GONE rather than INVISIBLE for that reason, and to match how the overlays are already hidden.

The comments need to follow the code. The class header describes a seven-day streak, which becomes a streak of up to seven days. The bindBonusTexts comment currently states the seven-entry requirement and the throw, which will no longer be true. The refreshDayViews comment talks about four parallel lists, which become parallel id arrays. The worked example inside refreshDayViews says a count of 7 or more highlights nothing. In general terms it now becomes a count at or above the plan length, and I will add the five-day case to it.

The new id arrays and the helper are private and static. Nothing outside the class depends on them, and the public surface stays as it is: btnSign, getHost, updateSignButton, updateDayViews, requesting and getSignInInfo. SignInResultCallback keeps calling updateSignButton and updateDayViews on the dialog after marking signInInfo as signed, and now gets plan-aware tiles for free.

A test should pin down three things. First, a seven-entry plan renders all seven amounts with the usual highlight at countSignInDays. Second, a five-entry plan opens without throwing, writes the five amounts and leaves tiles six and seven GONE. Third, after a sign-in on a short plan, the refresh keeps the hidden tiles hidden while adding the new overlay. A case where countSignInDays equals the plan length is also worth a check, because it is the boundary where the highlight disappears.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen daily check-in panel for a seven-day streak and sends the sign-in request.
+ * Shows a full-screen daily check-in panel for a streak of up to seven days and sends the sign-in
+ * request. Only as many day tiles are shown as the bonus plan has entries.
  * showIfNeeded sets the static requesting flag and gets state through fetchSignInInfo, either from
  * the cache or from SignInApi. It stores that state in the static signInInfo and shows the dialog,
  * and onCreate then fills the bonus labels, sign button and day tiles from it. Tapping the sign
@@ -72,6 +73,14 @@
 
     public static MlyDaSignInVo getSignInInfo() {
         return signInInfo;
+    }
+
+    /**
+     * Number of day tiles that have a bonus, capped at the seven tiles in the layout. A plan
+     * longer than that only shows its first seven entries; a shorter one hides the trailing tiles.
+     */
+    private static int getPlanDayCount() {
+        return Math.min(DAY_BG_IDS.length, signInInfo.getBonusPlans().size());
     }
 
     /**
@@ -159,6 +168,23 @@
      * Kept as a field so refreshSignButtonState can restyle it again after a sign-in.
      */
     public TextView btnSign;
+
+    /**
+     * View ids of the seven day tiles in day order. The four arrays are parallel, so one index
+     * selects one day's overlay, background, amount and title.
+     */
+    private static final int[] GONE_VIEW_IDS = {
+            R.id.iv_gone_1, R.id.iv_gone_2, R.id.iv_gone_3, R.id.iv_gone_4,
+            R.id.iv_gone_5, R.id.iv_gone_6, R.id.iv_gone_7};
+    private static final int[] DAY_BG_IDS = {
+            R.id.v_day_1, R.id.v_day_2, R.id.v_day_3, R.id.v_day_4,
+            R.id.v_day_5, R.id.v_day_6, R.id.v_day_7};
+    private static final int[] DAY_COUNT_IDS = {
+            R.id.tv_day_count_1, R.id.tv_day_count_2, R.id.tv_day_count_3, R.id.tv_day_count_4,
+            R.id.tv_day_count_5, R.id.tv_day_count_6, R.id.tv_day_count_7};
+    private static final int[] DAY_TITLE_IDS = {
+            R.id.tv_day_title_1, R.id.tv_day_title_2, R.id.tv_day_title_3, R.id.tv_day_title_4,
+            R.id.tv_day_title_5, R.id.tv_day_title_6, R.id.tv_day_title_7};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,17 +224,14 @@
     }
 
     /**
-     * Writes each bonus with a leading plus sign, so a plan value of 5 becomes +5. getBonusPlans()
-     * needs at least seven entries, one per tile, or get throws.
+     * Writes each bonus with a leading plus sign, so a plan value of 5 becomes +5. Only the tiles
+     * covered by getBonusPlans() are written; refreshDayViews hides the others.
      */
     public final void bindBonusTexts() {
-        ((TextView) findViewById(R.id.tv_day_count_1)).setText("+" + signInInfo.getBonusPlans().get(0));
-        ((TextView) findViewById(R.id.tv_day_count_2)).setText("+" + signInInfo.getBonusPlans().get(1));
-        ((TextView) findViewById(R.id.tv_day_count_3)).setText("+" + signInInfo.getBonusPlans().get(2));
-        ((TextView) findViewById(R.id.tv_day_count_4)).setText("+" + signInInfo.getBonusPlans().get(3));
-        ((TextView) findViewById(R.id.tv_day_count_5)).setText("+" + signInInfo.getBonusPlans().get(4));
-        ((TextView) findViewById(R.id.tv_day_count_6)).setText("+" + signInInfo.getBonusPlans().get(5));
-        ((TextView) findViewById(R.id.tv_day_count_7)).setText("+" + signInInfo.getBonusPlans().get(6));
+        int planDays = getPlanDayCount();
+        for (int index = 0; index < planDays; index++) {
+            ((TextView) findViewById(DAY_COUNT_IDS[index])).setText("+" + signInInfo.getBonusPlans().get(index));
+        }
     }
 
     /**
@@ -228,63 +251,49 @@
     }
 
     /**
-     * Four parallel lists hold the seven tiles in day order, so a single index selects one day's
-     * overlay, background, amount and title.
+     * Four parallel id arrays hold the seven tiles in day order, so a single index selects one
+     * day's overlay, background, amount and title. Tiles past the end of the bonus plan are hidden.
      */
     public final void refreshDayViews() {
-        List<View> goneViews = new ArrayList<>();
-        goneViews.add(findViewById(R.id.iv_gone_1));
-        goneViews.add(findViewById(R.id.iv_gone_2));
-        goneViews.add(findViewById(R.id.iv_gone_3));
-        goneViews.add(findViewById(R.id.iv_gone_4));
-        goneViews.add(findViewById(R.id.iv_gone_5));
-        goneViews.add(findViewById(R.id.iv_gone_6));
-        goneViews.add(findViewById(R.id.iv_gone_7));
-        List<View> dayBgViews = new ArrayList<>();
-        dayBgViews.add(findViewById(R.id.v_day_1));
-        dayBgViews.add(findViewById(R.id.v_day_2));
-        dayBgViews.add(findViewById(R.id.v_day_3));
-        dayBgViews.add(findViewById(R.id.v_day_4));
-        dayBgViews.add(findViewById(R.id.v_day_5));
-        dayBgViews.add(findViewById(R.id.v_day_6));
-        dayBgViews.add(findViewById(R.id.v_day_7));
-        List<TextView> dayCountViews = new ArrayList<>();
-        dayCountViews.add((TextView) findViewById(R.id.tv_day_count_1));
-        dayCountViews.add((TextView) findViewById(R.id.tv_day_count_2));
-        dayCountViews.add((TextView) findViewById(R.id.tv_day_count_3));
-        dayCountViews.add((TextView) findViewById(R.id.tv_day_count_4));
-        dayCountViews.add((TextView) findViewById(R.id.tv_day_count_5));
-        dayCountViews.add((TextView) findViewById(R.id.tv_day_count_6));
-        dayCountViews.add((TextView) findViewById(R.id.tv_day_count_7));
-        List<TextView> dayTitleViews = new ArrayList<>();
-        dayTitleViews.add((TextView) findViewById(R.id.tv_day_title_1));
-        dayTitleViews.add((TextView) findViewById(R.id.tv_day_title_2));
-        dayTitleViews.add((TextView) findViewById(R.id.tv_day_title_3));
-        dayTitleViews.add((TextView) findViewById(R.id.tv_day_title_4));
-        dayTitleViews.add((TextView) findViewById(R.id.tv_day_title_5));
-        dayTitleViews.add((TextView) findViewById(R.id.tv_day_title_6));
-        dayTitleViews.add((TextView) findViewById(R.id.tv_day_title_7));
+        int planDays = getPlanDayCount();
         // The next day to claim is highlighted only while today's sign-in is still open.
         boolean enableSelectColor = signInInfo.getSignIn() == 0;
         int selectedColor = getContext().getResources().getColor(R.color.colorWhite);
         int normalColor = getContext().getResources().getColor(R.color.colorBlack);
-        // Example: with countSignInDays 2 and signIn 0, indexes 0 and 1 show the overlay and index
-        // 2 is highlighted. After signing, count 3 and signIn 1 show overlays on 0 to 2 with no
-        // highlight. A count of 7 or more highlights nothing and shows all seven overlays.
-        for (int index = 0; index < goneViews.size(); index++) {
+        // Example: with a seven-day plan, countSignInDays 2 and signIn 0, indexes 0 and 1 show the
+        // overlay and index 2 is highlighted. After signing, count 3 and signIn 1 show overlays on
+        // 0 to 2 with no highlight. A count equal to or above the plan length highlights nothing
+        // and shows the overlay on every visible tile. With a five-day plan, indexes 5 and 6 are
+        // hidden.
+        for (int index = 0; index < DAY_BG_IDS.length; index++) {
+            View goneView = findViewById(GONE_VIEW_IDS[index]);
+            View dayBgView = findViewById(DAY_BG_IDS[index]);
+            TextView dayCountView = (TextView) findViewById(DAY_COUNT_IDS[index]);
+            TextView dayTitleView = (TextView) findViewById(DAY_TITLE_IDS[index]);
+            if (index >= planDays) {
+                // Days beyond the plan have no bonus to claim, so the whole tile is hidden.
+                goneView.setVisibility(View.GONE);
+                dayBgView.setVisibility(View.GONE);
+                dayCountView.setVisibility(View.GONE);
+                dayTitleView.setVisibility(View.GONE);
+                continue;
+            }
+            dayBgView.setVisibility(View.VISIBLE);
+            dayCountView.setVisibility(View.VISIBLE);
+            dayTitleView.setVisibility(View.VISIBLE);
             if (enableSelectColor && index == signInInfo.getCountSignInDays()) {
-                dayCountViews.get(index).setTextColor(selectedColor);
-                dayTitleViews.get(index).setTextColor(selectedColor);
-                dayBgViews.get(index).setBackgroundResource(R.drawable.bg_shape_corner_check_cur);
+                dayCountView.setTextColor(selectedColor);
+                dayTitleView.setTextColor(selectedColor);
+                dayBgView.setBackgroundResource(R.drawable.bg_shape_corner_check_cur);
             } else {
-                dayCountViews.get(index).setTextColor(normalColor);
-                dayTitleViews.get(index).setTextColor(normalColor);
-                dayBgViews.get(index).setBackgroundResource(R.drawable.bg_shape_corner_white_10);
+                dayCountView.setTextColor(normalColor);
+                dayTitleView.setTextColor(normalColor);
+                dayBgView.setBackgroundResource(R.drawable.bg_shape_corner_white_10);
             }
             if (index < signInInfo.getCountSignInDays()) {
-                goneViews.get(index).setVisibility(View.VISIBLE);
+                goneView.setVisibility(View.VISIBLE);
             } else {
-                goneViews.get(index).setVisibility(View.GONE);
+                goneView.setVisibility(View.GONE);
             }
         }
     }
